Saving an entry with a bad date setup fails with messages that do not say what went wrong. A negative count gives a generic "element count" error. A missing or wrong result from the even-spacing builder slips through or fails with a bare cast error. The messages should name the count and what was received.

The click handler builds the date list in one of two ways when the enabled flag is set. In "Even" mode it casts whatever `listBuilder` returns straight to `List` and stores it. In every other mode it pads `datesState` to the count and then calls `CollectionsKt.take`. Both paths trust their inputs. If the builder returns something that is not a list, the cast throws a `ClassCastException` that names no count or mode. If it returns null, `dates` becomes null and is passed into `GoalEntity`, which probably rejects it somewhere far from the cause. In the padding path, a negative count skips the while loop and then reaches `take`. That throws an `IllegalArgumentException` with the library's generic wording, "Requested element count -1 is less than zero". It says nothing about the stored dates or the form.

I want each failure to stop right where the bad value appears, with a message a maintainer can act on. For the builder I check the result with `instanceof List`, which rejects null and wrong types in one test. The failure becomes an `IllegalStateException`, because a broken builder is a programming error and not user input. For the padding path I keep `IllegalArgumentException`, the type callers could already see from `take`, and only improve its message. I read the count once into a local in each branch so the check and the call use the same value.

Valid inputs behave exactly as before. Five stored dates with a count of 3 still keep the first three, and a count of 0 still gives an empty list. With one stored date and a count of -1, the code now throws "Date count must not be negative, got -1 with 1 stored dates" instead of the generic `take` message. In "Even" mode with a count of 4, a builder that returns null now fails with "Even spacing produced no date list for count 4: got null" before any entity is built.

Tests should cover a negative count in the padding mode (exception type and message) and a null builder result in "Even" mode. They should also confirm that a count of 0 and the truncation case are unchanged. I update the truncation comment to mention the negative case.

@@ -62,7 +62,12 @@
             if (!(Boolean) this.enabledState.getValue()) {
                 dates = EmptyList.INSTANCE;
             } else if (Intrinsics.areEqual((String) this.modeState.getValue(), "Even")) {
-                dates = (List) this.listBuilder.invoke(timestamp, this.countState.getIntValue());
+                int count = this.countState.getIntValue();
+                Object built = this.listBuilder.invoke(timestamp, count);
+                if (!(built instanceof List)) {
+                    throw new IllegalStateException("Even spacing produced no date list for count " + count + ": got " + built);
+                }
+                dates = (List) built;
             } else {
                 // Fill missing dates one week apart from the base time
                 List<Long> mutableList = CollectionsKt.toMutableList((List) this.datesState.getValue());
@@ -72,8 +77,13 @@
                     mutableList.add(Long.valueOf(this.baseTime + ((long) mutableList.size() * 604800000)));
                 }
                 // Extra stored dates are cut: five dates with a count of 3 keep the first three,
-                // and a count of 0 gives an empty list.
-                dates = CollectionsKt.take(mutableList, this.countState.getIntValue());
+                // and a count of 0 gives an empty list. A negative count is rejected with the
+                // count and the number of stored dates in the message.
+                int count = this.countState.getIntValue();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Date count must not be negative, got " + count + " with " + mutableList.size() + " stored dates");
+                }
+                dates = CollectionsKt.take(mutableList, count);
             }
             // Title and notes are trimmed before saving; label, enabled flag and mode are copied
             // unchanged.
